The doctor avatar strip always shows one cell for every doctor in the list. With a handful of doctors that is fine, but a patient with a dozen gets a dozen cells, and nothing tells the user how many are out of sight. A screen should be able to say how many cells the strip may fill. When the doctors do not all fit, the last cell should show how many are left over, as in "+8", and take the same room as an avatar. Screens that set no limit must look exactly as they do today.

The strip has no notion of a limit. getItemCount returns doctors.size(), so the number of cells is whatever the list happens to hold, and the only constructor takes a context and a list, leaving a screen nowhere to say that it has room for five. Every cell is created by inflating item_social_dr_avatar, so there is also no kind of cell that could carry a summary of the rest.

I know of one place in the program that builds this adapter, with a context and patient.getDoctors(), from another adapter. So it probably sits as a small strip inside each patient's record, which is where a long list hurts most. That call has to compile and behave as it does now, so the limit must be an opt-in. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE. No list can be longer than that, so the summary cell never comes up on that path.

The caller could trim the list before handing it over, but then the adapter would not know how many doctors were dropped, and every caller would repeat the arithmetic. A trimmed copy would also lose the link to the list the adapter holds by reference. Counting belongs here, where the list and the cells meet.

The limit could mean photos, with the count as an extra cell, or it could mean cells in total. I choose cells in total. With six doctors and a limit of five photos, the first meaning gives five photos and "+1", which takes the same room as simply showing the sixth doctor. With cells in total, six doctors and a limit of five give four photos and "+2", and a count of one can never occur, because the closing cell always replaces at least two doctors. It also makes the limit a direct answer to how much room the strip takes.

Working two inputs through: for twelve doctors, the present getItemCount returns 12. With a limit of 5 it returns Math.min(12, 5), which is 5. Positions 0 to 3 are ordinary avatars, and position 4 meets both conditions in getItemViewType, so it becomes the overflow cell. Its text is the list size minus its own position, 12 - 4, hence "+8", and four photos plus eight accounts for everyone. For exactly five doctors with the same limit, 5 > 5 is false, so all five cells are avatars and no count appears. Through the old constructor, twelve doctors still give 12 cells, all of the avatar type.

The harder part is the look of the count cell. A bare TextView would need a size, and I do not want to guess the avatar's dimensions in code or depend on how the surrounding list is laid out. Instead I inflate the usual avatar layout, make it invisible, and put it in a FrameLayout with the text centred over it. The frame takes over the layout params that inflation produced for the parent, so size and any margins carry over, while the avatar inside gets plain params with the same width and height. The text wraps its content and is centred by layout gravity, which works whether the cell has a fixed size or wraps.

That choice also keeps the holder types simple. The overflow holder extends the existing ViewHolder, and because the hidden avatar layout is still inside the frame, the superclass can bind img and img_authed as before. The adapter's type parameter and the signature of onBindViewHolder stay as they are. Binding returns right after setting the count, so the closing cell never touches a doctor: it does not write an empty avatar into the shared item, as the ordinary path does for a null one.

Two edges need a decision. A limit below one has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException; a limit of one is allowed and shows just the count when there are two or more doctors. The other is live changes to the list. When a fifth doctor becomes a sixth under a limit of five, the last cell changes from a photo to a count, and item-level notifications no longer match the list's indices. A capped strip therefore needs a full refresh after a change, and I say so in the constructor's comment.

Tests should pin getItemCount and getItemViewType for lists just under, at and just over the limit, the "+2" and "+8" texts, an empty list, a limit of one, a rejected zero, and the two-argument constructor giving one avatar per doctor. The centring is worth a look on a device, since it depends on the real layout.

@@ -1,14 +1,18 @@
 /*
  * Shows doctors as avatar cells, each with a circular photo and a verified badge, and has no click
- * handling. The list is held by reference, and binding can write back into its items.
+ * handling. With a cell limit, doctors that do not fit are summed up in a closing "+N" cell. The
+ * list is held by reference, and binding can write back into its items.
  */
 package com.alvatix.meimiaomiao.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,21 +30,48 @@
 
 public class SocialDrAvatarAdapter extends RecyclerView.Adapter<SocialDrAvatarAdapter.ViewHolder> {
 
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
     private Context context;
     private List<SocialDr> doctors;
+    private int maxCells;
 
     public SocialDrAvatarAdapter(Context context, List<SocialDr> doctors) {
+        this(context, doctors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills at most maxCells cells, counting the closing "+N" cell. After changing the list, call
+     * notifyDataSetChanged, because the last cell may switch between a photo and the count.
+     */
+    public SocialDrAvatarAdapter(Context context, List<SocialDr> doctors, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1");
+        }
         this.context = context;
         this.doctors = doctors;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return Math.min(doctors.size(), maxCells);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return doctors.size() > maxCells && position == maxCells - 1 ? TYPE_OVERFLOW : TYPE_DOCTOR;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The closing cell stands for every doctor from its own position onwards.
+        if (holder instanceof OverflowHolder) {
+            ((OverflowHolder) holder).tvCount.setText("+" + (doctors.size() - position));
+            return;
+        }
 
         // A null avatar is replaced with an empty string in the shared item itself. The URL below
         // then becomes just the fixed prefix instead of ending in the text "null".
@@ -66,7 +97,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_social_dr_avatar, parent, false);
+        if (viewType == TYPE_OVERFLOW) {
+            return createOverflowHolder(view);
+        }
         return new ViewHolder(view);
+    }
+
+    // Centres the count over an invisible avatar cell, so that it takes the same room as a photo.
+    private OverflowHolder createOverflowHolder(View avatarCell) {
+        ViewGroup.LayoutParams params = avatarCell.getLayoutParams();
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(params);
+        avatarCell.setVisibility(View.INVISIBLE);
+        cell.addView(avatarCell, new FrameLayout.LayoutParams(params.width, params.height));
+
+        TextView tvCount = new TextView(context);
+        cell.addView(tvCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new OverflowHolder(cell, tvCount);
+    }
+
+    private class OverflowHolder extends ViewHolder {
+
+        TextView tvCount;
+
+        OverflowHolder(View view, TextView tvCount) {
+            super(view);
+            this.tvCount = tvCount;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
